The upload response parser only accepts values written tight against their tags. If the server, or a proxy in between, sends pretty-printed XML, a number such as a width laid out on its own indented line fails to parse and the whole response becomes a ParseError. Text fields such as the URL keep the surrounding newlines and spaces. The current behaviour must stay the default for existing callers. Code in the same package should be able to opt into a parser that ignores leading and trailing whitespace around every value.

Today the parser decodes the body, builds a DOM document and fills each UploadResponse field from the first element of that name below the root. getElementText returns the node value of the element's first child exactly as it stands, or null when the element is missing or empty. getElementInt turns that text into an int with Integer.valueOf, and gives 0 when the text is null. Its javadoc already says that Integer.valueOf does not trim, so " 12" throws NumberFormatException. parseXml wraps that in a RuntimeException, and parseNetworkResponse catches it and returns a ParseError.

That is the gap. Whitespace around a value is ordinary in XML that a person or a formatter has indented. Take the body <root><width>\n  640\n</width></root>. The width text is "\n  640\n", Integer.valueOf rejects it, and the caller gets an error response even though the document plainly says 640. Text fields fail more quietly: <url>\n  http://x/a.png\n</url> sets url to a string that starts and ends with a newline, and any code that later uses it as a URL gets that newline along with it.

I do not want to start trimming unconditionally. The one existing caller builds the parser with new ImageInfoParser() and passes it to a request builder. For that caller, a url with trailing spaces should still come back as it is, and a badly spaced number should still be a ParseError. So trimming becomes an option fixed at construction time. A final boolean field trimValues holds it. A new package-private constructor ImageInfoParser(boolean) sets it, and the existing no-argument constructor delegates to it with false. Code in this package that expects formatted XML can pass true. Everyone else sees no difference.

I also considered trimming only the numbers, since that is where the hard failure is. But the option exists to accept pretty-printed documents, and in such a document the text fields carry the same indentation. A parser that trims width and leaves a newline glued to url would handle half the document. So the flag applies to every value, text and number alike. That is also simpler to explain.

parseXml and the two element helpers are static, and I keep them that way. parseXml gets a boolean trim parameter, and parseNetworkResponse passes trimValues into it. getElementText and getElementInt get the same parameter. Each of the ten field reads in parseXml passes it through. Turning the helpers into instance methods would also work, but it would move more code around. It would also pull the generic parseXml, with its carefully commented unchecked cast, into instance scope for no real gain. An explicit parameter keeps the data flow visible at every call.

The trimming happens once, inside getElementText, so getElementInt gets it for free through its existing call. When trim is on and the first child's node value is not null, the value is trimmed with String.trim. If the result is empty, getElementText returns null. So an element that holds only whitespace reads as missing: null for text fields and, through getElementInt's existing null check, 0 for numbers. This matches how an empty element already behaves, which seems the least surprising choice. The other option, an empty string for text and an exception for numbers, would make <width> </width> a ParseError even with trimming on.

Edge cases follow. String.trim strips every character up to and including U+0020, so spaces, tabs, carriage returns and newlines all go. A non-breaking space does not, and a number padded with one still throws. That seems acceptable for an option aimed at formatter whitespace. "1.5" and "12px" still throw NumberFormatException with trimming on, because trimming does not loosen the number format itself. If the first child is an element, its node value is null. The trim branch skips a null value, so that case still returns null as before. Only leading and trailing whitespace goes. Interior spaces, as in a file name with a space in it, stay.

Everything outside value reading stays the same. The charset still comes from the response headers. The DOCTYPE feature is still set when the platform supports it. Cache headers still come from HttpHeaderParser.parseCacheHeaders. Any class token other than UploadResponse still yields a success response with a null result, whatever the flag says.

Two examples under both settings. With <root><width>\n 640\n</width><url> a.png </url></root>, the default parser produces a ParseError wrapping a RuntimeException around a NumberFormatException, because width cannot be parsed. With trimming on, the same body gives width 640, url "a.png", height 0 and the other text fields null. With <root><url>   </url><index>3</index></root>, the default parser sets url to three spaces and index to 3. The trimming parser sets url to null and index to 3.

Several comments become partly false, and I need to mend them. The class javadoc says how values are read, so it gains a short paragraph on the option and on whitespace-only values. The constructor comment describing package-private construction now sits over two constructors, so each gets its own note. The worked example above the field reads gets a line showing that with trim, <width> 640 </width> also gives 640. The getElementInt javadoc says that Integer.valueOf does not trim and that " 12" throws. That still holds without the flag, so I keep it, limit it to the default case, and add that with the flag the text has already been stripped before it reaches Integer.valueOf, while "1.5" throws either way.

A test should pin down both modes side by side. The no-argument parser must still turn " 12" in any numeric element into a ParseError, and must return text fields with their spaces intact. The trimming parser must give 12 for the same input. For a whitespace-only element it must give null for a text field and 0 for a numeric field. It must still return a ParseError for "1.5". With a class token other than UploadResponse, it must still return a success response with a null result.

Since both constructors are package-private, tests and opting callers have to live in this package. That matches how construction is already restricted, so I am not widening the class's reach. The only thing a caller can observe is the new constructor. The behaviour behind the existing constructor, and so for the existing request setup, stays exactly as it is.

@@ -32,14 +32,37 @@
 /**
  * Parses an XML body into an UploadResponse. Any other class token still gives a success
  * response, but with a null result.
+ * <p>
+ * By default every value is read exactly as it stands in the document. A parser created with
+ * value trimming turned on first strips leading and trailing whitespace from each value. Pretty-
+ * printed XML such as {@code <width>\n  640\n</width>} then reads as 640, and a value that is
+ * only whitespace reads as missing.
  */
 public class ImageInfoParser implements NetworkResponseParser {
     private static final String TAG = ImageInfoParser.class.getSimpleName();
 
     /**
-     * Package-private, so only code in this package can create the parser.
+     * Whether leading and trailing whitespace is stripped from each value before it is used.
      */
-    ImageInfoParser() {}
+    private final boolean trimValues;
+
+    /**
+     * Creates a parser that reads every value exactly as it stands. Package-private, so only code
+     * in this package can create the parser.
+     */
+    ImageInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when {@code trimValues} is true, strips leading and trailing
+     * whitespace from every text and number value before it is used. A value that is empty after
+     * stripping is treated like a missing element: null for text, 0 for numbers. Package-private,
+     * like the default constructor.
+     */
+    ImageInfoParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     @Override
     public <T> Response<T> parseNetworkResponse(NetworkResponse response, Class<T> clazz) {
@@ -48,7 +71,7 @@
         try {
             String body = decodeBody(response);
             // Cache headers come from the same response, so caching follows the server headers.
-            return Response.success(parseXml(body, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parseXml(body, clazz, trimValues), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (RuntimeException e) {
@@ -64,7 +87,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T parseXml(String body, Class<T> type) {
+    private static <T> T parseXml(String body, Class<T> type, boolean trim) {
         // The unchecked cast on return is sound only because this check proves T is
         // UploadResponse.
         if (type.equals(UploadResponse.class)) {
@@ -86,16 +109,17 @@
 
                 // Each field reads the first element of that name anywhere below the root. For
                 // example, <root><width>640</width></root> gives width 640, url null and height 0.
-                imageInfo.index = getElementInt(root, "index");
-                imageInfo.url = getElementText(root, "url");
-                imageInfo.path = getElementText(root, "path");
-                imageInfo.fileName = getElementText(root, "fileName");
-                imageInfo.width = getElementInt(root, "width");
-                imageInfo.height = getElementInt(root, "height");
-                imageInfo.colorSpace = getElementText(root, "colorSpace");
-                imageInfo.fileSize = getElementInt(root, "fileSize");
-                imageInfo.thumbnail = getElementText(root, "thumbnail");
-                imageInfo.animatedCnt = getElementInt(root, "animatedCnt");
+                // With trim set, <root><width> 640 </width></root> also gives width 640.
+                imageInfo.index = getElementInt(root, "index", trim);
+                imageInfo.url = getElementText(root, "url", trim);
+                imageInfo.path = getElementText(root, "path", trim);
+                imageInfo.fileName = getElementText(root, "fileName", trim);
+                imageInfo.width = getElementInt(root, "width", trim);
+                imageInfo.height = getElementInt(root, "height", trim);
+                imageInfo.colorSpace = getElementText(root, "colorSpace", trim);
+                imageInfo.fileSize = getElementInt(root, "fileSize", trim);
+                imageInfo.thumbnail = getElementText(root, "thumbnail", trim);
+                imageInfo.animatedCnt = getElementInt(root, "animatedCnt", trim);
             } catch (Exception e) {
                 Log.d(TAG, "", e);
                 throw new RuntimeException(e);
@@ -105,23 +129,35 @@
         return null;
     }
 
-    private static String getElementText(Element root, String elementName) {
+    private static String getElementText(Element root, String elementName, boolean trim) {
         NodeList nodes = root.getElementsByTagName(elementName);
         if(nodes == null || nodes.getLength() == 0) {
             return null;
         }
         // An empty element has no first child and reads as missing.
         Node text = nodes.item(0).getFirstChild();
-        return text == null ? null : text.getNodeValue();
+        if(text == null) {
+            return null;
+        }
+        String value = text.getNodeValue();
+        if(trim && value != null) {
+            value = value.trim();
+            // An element holding only whitespace reads as missing once trimmed.
+            if(value.length() == 0) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
-     * A missing or empty element gives 0. Integer.valueOf does not trim, so text such as " 12" or
-     * "1.5" throws NumberFormatException. parseXml wraps that exception, and it ends up as a
-     * ParseError.
+     * A missing or empty element gives 0. Integer.valueOf does not trim, so without trim text such
+     * as " 12" throws NumberFormatException. With trim, getElementText has already stripped it to
+     * "12". Text such as "1.5" throws either way. parseXml wraps that exception, and it ends up as
+     * a ParseError.
      */
-    private static int getElementInt(Element root, String elementName) {
-        String text = getElementText(root, elementName);
+    private static int getElementInt(Element root, String elementName, boolean trim) {
+        String text = getElementText(root, elementName, trim);
         if(text == null) {
             return 0;
         }
